The tests for profile backup let a broken restore pass. The export check only sees that a settings file exists, and the restore check asks for some entry in the data folder and for the new id. A restored profile without its settings, or with the settings of the profile in use, goes unnoticed. I want the tests to pin that a restored profile carries the exported database files and settings, and that one backup can be restored repeatedly, each time as a further profile. The workspace folder test should also show that the empty folder raises no question.

The purpose of a profile backup is that a user gets the work and the settings back. The export part of the test asserts that a database file, `.profile.json` and `.profile.properties` exist in the backup folder. After the restore, the test asserts that the `data` folder of profile "2" has at least one entry and that the parsed profile file gives the id "2". Nothing reads a settings value, although the test goes to the trouble of setting `pagenumbers.show` to true and saving it before the export.

That leaves two kinds of failure open. Suppose the restore copies the database and the profile file but forgets `.profile.properties`. The present lines find a non-empty `data` folder and the id "2", and the test is green. With the new lines the settings file of the restored folder is opened, so a missing file ends the test with an exception, and a file without the value fails with an expected "true" against null.

The second kind is subtler: the restore could take the settings from the profile in use instead of from the backup. Simply reading the restored value would not reveal that, because at that moment both sources hold true. So after the export I switch the current profile to false and save it, and only then restore. A correct restore gives "true" in profile "2"; one that takes the live settings gives "false" and fails. The same step also separates a real export from one that merely points back to the live folder, as far as the settings are concerned.

For the database I compare by name: every entry in the backup's `data` folder must exist in the restored one. The present check on the length is satisfied by any single stray file. I considered comparing the bytes, but the database may well be opened once the profile is restored, and opening can touch the file without anything being wrong. Names are the firmer thing to hold on to. I keep the length check too, since the loop over the names would say nothing if the backup's folder were empty.

Restoring the same folder twice deserves a test of its own. A backup is something people keep, and the first restore must not use it up or move its files away. The new test exports once, restores twice, and expects the profiles "2" and "3", each with its own id, the backup's database files and the setting "true". If the first restore moved files instead of copying them, the second would have nothing complete to work from. Finally the test reads the setting from the backup itself again, so a changed backup is noticed as well.

The ids follow from what the existing test already expects: the first restore into a workspace with one created profile gives "2". That the next one gives "3" is an inference, though a likely one, since the existing refusal check uses the directory of "3" as the place where a further profile would appear. I also assume that the settings of a restored profile stand in `.profile.properties` directly in its directory, as they do in the backup. That is probably so, but both points have to be confirmed by running the tests against the helper.

The workspace test has a similar blind spot. It calls `restoreWorkspaceFrom` with an empty folder and then with the workspace, and compares the collected questions only at the end. The expected list holds the single key `message.workspace.path.restore.overwrite`. If the empty folder asked that question and the real workspace did not, the list would look exactly the same and the test would pass. An assertion that the list is still empty between the two calls ties the question to the right folder, and the final comparison stays as it is.

Two tests now need a workspace with a created profile, so the setup moves into `createProfile`, with the same calls and arguments as before. Changing the setting becomes `showPageNumbers`, which sets the value and saves it, because both the export test and its later switch to false need those two steps together. Each test still prepares its own platform folder, which keeps the workspace visible where the test begins.

To read the value back I load the file with `java.util.Properties` instead of asking `UserDefaults`. `UserDefaults.getProfile()` appears to speak for the profile in use, while the question here is what stands on disk in a given folder. Reading the file directly works the same for the backup and for any restored profile, and it does not depend on which profile is current after a restore. It does assume the ordinary properties format, which the file's name suggests.

All of this stays within the tests; no behaviour of the helper is asked to change. Should one of the sharper checks fail, that points either to a real gap in the restore or to one of the assumptions above, and the value in the failure message should make it quick to tell which.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,12 +42,8 @@
 	@Test
 	public void exportedProfileIsRestoredAsANewProfile() throws Exception {
 		HeadlessHelpers.platform(tmp.newFolder("workspace"));
-		ILPProfileManager profiles = ILPProfileManager.instance();
-		profiles.init();
-		profiles.createNewProfile();
-		profiles.updateCurrentProfile("Anna", "subject-1", "Anna", "Muster", "anna@example.test", null, null, true);
-		UserDefaults.getProfile().set("pagenumbers.show", true);
-		UserDefaults.getProfile().save();
+		createProfile();
+		showPageNumbers(true);
 		File backup = tmp.newFolder("backup");
 
 		RCPWorkspaceHelper helper = new RCPWorkspaceHelper();
@@ -52,11 +51,15 @@
 		assertTrue(new File(backup, "data/" + AppDirectories.databaseDirectory().list()[0]).isFile());
 		assertTrue(new File(backup, ".profile.json").isFile());
 		assertTrue(new File(backup, ".profile.properties").isFile());
+		assertEquals("true", pageNumbersSettingIn(backup));
 
+		// the restored settings are those of the backup, not those of the profile in use
+		showPageNumbers(false);
 		helper.restoreProfileFrom(backup);
 		File restored = AppDirectories.profileDirectory("2");
 		assertTrue(new File(restored, "data").list().length > 0);
 		assertEquals("2", ILPProfile.parse(AppDirectories.profileFile("2")).getId());
+		assertHoldsBackup(backup, restored);
 
 		File notABackup = tmp.newFolder("empty");
 		helper.restoreProfileFrom(notABackup);
@@ -83,6 +86,7 @@
 
 		RCPWorkspaceHelper helper = new RCPWorkspaceHelper();
 		helper.restoreWorkspaceFrom(tmp.newFolder("empty").getAbsolutePath());
+		assertEquals(List.of(), asked);
 		helper.restoreWorkspaceFrom(workspace.getAbsolutePath());
 		assertEquals(List.of("message.workspace.path.restore.overwrite"), asked);
 	}
@@ -107,4 +111,54 @@
 
 		assertEquals(1, views.alerts.size());
 	}
+
+	/**
+	 * A backup is not used up by restoring it: each time it gives a further profile with the
+	 * exported database and settings.
+	 */
+	@Test
+	public void aBackupIsRestoredMoreThanOnce() throws Exception {
+		HeadlessHelpers.platform(tmp.newFolder("workspace"));
+		createProfile();
+		showPageNumbers(true);
+		File backup = tmp.newFolder("backup");
+
+		RCPWorkspaceHelper helper = new RCPWorkspaceHelper();
+		helper.exportCurrentProfileTo(backup);
+		helper.restoreProfileFrom(backup);
+		helper.restoreProfileFrom(backup);
+
+		for (String id : List.of("2", "3")) {
+			assertEquals(id, ILPProfile.parse(AppDirectories.profileFile(id)).getId());
+			assertHoldsBackup(backup, AppDirectories.profileDirectory(id));
+		}
+		assertEquals("true", pageNumbersSettingIn(backup));
+	}
+
+	private static void createProfile() throws Exception {
+		ILPProfileManager profiles = ILPProfileManager.instance();
+		profiles.init();
+		profiles.createNewProfile();
+		profiles.updateCurrentProfile("Anna", "subject-1", "Anna", "Muster", "anna@example.test", null, null, true);
+	}
+
+	private static void showPageNumbers(boolean show) throws Exception {
+		UserDefaults.getProfile().set("pagenumbers.show", show);
+		UserDefaults.getProfile().save();
+	}
+
+	private static String pageNumbersSettingIn(File profileFolder) throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = Files.newInputStream(new File(profileFolder, ".profile.properties").toPath())) {
+			settings.load(in);
+		}
+		return settings.getProperty("pagenumbers.show");
+	}
+
+	private static void assertHoldsBackup(File backup, File restored) throws Exception {
+		for (String name : new File(backup, "data").list()) {
+			assertTrue(name, new File(restored, "data/" + name).exists());
+		}
+		assertEquals("true", pageNumbersSettingIn(restored));
+	}
 }
